The liked-comments list treats every unsuccessful reply as if there were no data. A pull-to-refresh that fails hides rows that were already loaded and forgets how far the user had paged. A failed load-more can claim there is no more data, and a real end of the list is requested again on every scroll to the bottom.

Keep the loaded rows and paging position when a refresh fails or is rejected. Report failures as failures, including on the first load. After an empty further page, say so once and stop asking until a refresh succeeds.

The trouble starts in refreshData, which sets mPage to 1 before any reply has arrived. From that moment the fragment has forgotten how many pages are on screen, whatever the request brings back. The reply code then uses mPage for two decisions: whether records replace or extend the list, and whether a bad reply shows the empty view or a toast.

The second weakness is emptyData itself. It is called for an empty records list, for a missing body, for a status other than 200, for a caught exception and for a network error. On page 1 all of these show the empty view, and on later pages they show a toast whose default text is "没有更多数据". So a dropped connection during a load-more tells the user that the list has ended, which is false.

Take a user who has loaded three full pages, so 60 rows are shown and mPage is 4, and who then pulls to refresh while the server answers 500. Today mPage becomes 1, the reply goes to emptyData with the text from errorToast, and because mPage is 1 that text is dropped and the empty view replaces 60 good rows. With the new code mPage is still 4 when the reply arrives, the rows stay, the errorToast text is shown, and the next scroll to the end asks for page 4.

A refresh that checkCode turns down is subtler. The present code does nothing in that case, so the rows stay visible, but mPage has already been set to 1. The next scroll to the end therefore requests page 1 and passes it to setData, which throws the user back to a fresh first page instead of appending. Leaving mPage alone until a page is actually applied removes this as well.

The end of the list is the third case. With 25 records, page 1 brings 20, page 2 brings 5 and mPage becomes 3. Page 3 is empty, mPage stays 3, and the only condition in onLoadMore is that nothing is loading, so each further scroll to the bottom requests page 3 again and repeats the toast. I want the first empty page to be remembered in mNoMore, so that the toast appears once and later scroll-end events do nothing.

My approach is to pass the requested page through the load explicitly. refreshData asks loadPage for page 1, getData asks it for mPage, and the reply is applied with the page that was requested. getData keeps its name, visibility and empty parameter list, since it is public, and mPage also stays a public var. Callers build the fragment through newInstance, and nothing about that changes.

A smaller alternative would be to save the old mPage in refreshData and restore it in each failure branch. I decide against it because there are several such branches, and a rejected reply or a future early return could easily miss the restore. If mPage is only written when a page is applied, there is nothing to restore.

I also prefer to separate reading a reply from acting on it. readPage sorts the reply into Loaded, Empty, Failed or Rejected and does not touch the list, and applyPage is the one place that changes rows, mPage and mNoMore. Adding another flag to emptyData would leave its meaning as blurred as it is now, whereas the four cases of PageResult state the difference that the user needs to see.

No separate flag is needed for whether rows are shown. mPage rises only after a page with records, and I set it back to 1 when page 1 comes back empty, so a value of 1 means that there is nothing to keep. showFailure relies on this: it shows the empty view only when mPage is 1, and it shows a toast in every case. A failed first load therefore still ends in the empty view, but now with a message, so it no longer looks exactly like an account without likes.

There is one trap in no longer resetting mPage in refreshData. If the view is created a second time for the same fragment instance, initRecyclerView builds a new adapter without rows while mPage could still be 4. A failed load would then leave a blank list, and a later scroll could append page 4 to nothing. For that reason initRecyclerView sets mPage to 1 and mNoMore to false alongside the new adapter.

The request counter keeps working as before. If a refresh overtakes a pending load of page 4, the older reply fails the seq check and is dropped. Should the refresh then fail too, mPage is still 4, so the dropped page is simply requested again on the next scroll. mNoMore likewise survives a failed refresh, because the list it describes has not changed, and it is cleared whenever page 1 is applied, with or without records.

Two replies need a deliberate choice. A status of 200 without a body counts as a failure, because it says nothing about the list. An accepted reply whose records are null counts as an empty page. Today it reaches the !! operator, throws, and ends in emptyData plus errorException, so the user sees the same result, but it no longer passes through the exception path. I treat only an empty page as the end, not one with fewer than 20 records, because I have no proof that the server always fills its pages.

I keep the try block around both reading and applying, so an exception from the adapter is still caught and passed to errorException. After a network error handleErrorException still runs, and it probably only logs, which is why showFailure has to display its own default text. For a rejected reply I add no message, because checkCode receives the msg and probably shows it itself. That should be confirmed when the change is tried on a device.

Tests should pin down the sequences rather than single calls. After three loaded pages, a refresh that fails by status, by network error or by rejection must leave the rows in place and make the next request ask for page 4. An empty page 3 must produce one toast and no further request until page 1 has loaded again, while a failed page 3 must be requested again on the next scroll to the end. A refresh that returns an empty page 1 must show the empty view, and a failure after that must keep showing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of liked-comment records, 20 per page, where pull-to-refresh reloads page 1
- * and scrolling to the end fetches the next page. getData is the only loader. Each reply is
- * checked against a request counter, then it replaces the adapter's data (page 1), is appended to
- * it, or falls back to the empty view or a toast through emptyData. mPage, mLoading and
- * mRequestSeq are shared by the refresh, scroll and reply paths, and mPage only moves forward
- * after a non-empty page. Tapping a row whose comments are open fetches that question, stores it
+ * and scrolling to the end fetches the next page. loadPage is the only loader. Each reply is
+ * checked against a request counter, sorted into a PageResult by readPage and acted on by
+ * applyPage: records replace the adapter's data (page 1) or are appended to it, an empty page
+ * ends the list, and a failure leaves loaded rows and the paging position alone. mPage, mNoMore,
+ * mLoading and mRequestSeq are shared by the refresh, scroll and reply paths, and mPage only
+ * changes when a page is applied. Tapping a row whose comments are open fetches that question, stores it
  * in StudentsInfo and starts ExerciseAnalyseActivity.
  */
 package com.app.dfjy.std.fragment
@@ -50,18 +51,39 @@
      */
     private var mLikesLastTime: String? = null
     /**
-     * The page the next getData call asks for. It is 1 after refreshData and goes up by one only
-     * when a page comes back with records.
+     * The page the next getData call asks for. It also tells what is on screen: 1 means there are
+     * no rows, and n + 1 means pages 1 to n are loaded. A refresh changes it only once its reply
+     * is applied, so a failed refresh leaves it where it was.
      */
     var mPage = 1
     // Only the reply to the latest request is applied; a load-more waits while one is pending.
     private var mRequestSeq = 0
     private var mLoading = false
+    // Set by an empty page after the first one. Scrolling then requests nothing until page 1 has
+    // been loaded again.
+    private var mNoMore = false
     /**
      * Makes the first page-1 load keep the likesLastTime the fragment was created with. Later
      * refreshes replace it with 0.
      */
     private var mFirstShow = true
+
+    /**
+     * What one reply means for the list. readPage picks the case and applyPage acts on it.
+     */
+    private sealed class PageResult {
+        /** The page has at least one record. */
+        class Loaded(val records: MutableList<BankCommentBean.Data.Records>) : PageResult()
+
+        /** The request was accepted, but there are no records on this page. */
+        object Empty : PageResult()
+
+        /** The page could not be loaded. A null message stands for the default text. */
+        class Failed(val message: String?) : PageResult()
+
+        /** checkCode turned the reply down. */
+        object Rejected : PageResult()
+    }
 
     companion object {
         /**
@@ -99,6 +121,9 @@
 
     private fun initRecyclerView() {
         rv_coupon.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter created below has no rows yet, so paging starts over together with it.
+        mPage = 1
+        mNoMore = false
         // The likesLastTime string must be null or a decimal number, because toLong() parses it.
         // Null becomes 0.
         mAdapter = BankLikesCommentAdapter(
@@ -127,19 +152,19 @@
         rv_coupon.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 // Scroll-end events are ignored while a request is in flight, so a page number is
-                // never requested twice at the same time.
-                if (!mLoading) getData()
+                // never requested twice at the same time. They are also ignored once the end of
+                // the list is known.
+                if (!mLoading && !mNoMore) getData()
             }
         })
     }
 
     /**
-     * Resetting mPage to 1 makes the reply replace the list rather than append to it. Swipe is
-     * disabled until finishRefresh turns it back on.
+     * Asks for page 1 again. The rows and mPage stay as they are until the reply is applied. Swipe
+     * is disabled until finishRefresh turns it back on.
      */
     private fun refreshData() {
-        mPage = 1
-        getData()
+        loadPage(1)
         sw_coupon.isEnabled = false
     }
 
@@ -148,13 +173,21 @@
      *  评论点赞列表
      */
     fun getData() {
+        loadPage(mPage)
+    }
+
+    /**
+     * Requests one page. The reply is applied as the page that was asked for here, whatever mPage
+     * says by then.
+     */
+    private fun loadPage(page: Int) {
         // A refresh that starts while a load-more is pending gets a higher number. The older reply
         // then fails the check below and is dropped, and mLoading stays true until the newer reply
         // resets it.
         val seq = ++mRequestSeq
         mLoading = true
         val observable = RetrofitFactory.getServices(AppColumnsApi::class.java)
-            .getLikesCommentPage(mPage, 20)
+            .getLikesCommentPage(page, 20)
         HttpConnect.networkRequest(observable, object :
             BaseObserver<Response<BaseBean<BankCommentBean.Data>>>(context, null) {
             override fun onHandleSuccess(response: Response<BaseBean<BankCommentBean.Data>>?) {
@@ -166,36 +199,9 @@
                 // happens even when checkCode rejects the reply and nothing else follows.
                 finishRefresh()
                 try {
-                    if (response?.code() == 200) {
-                        if (null != response.body()) {
-                            if ((StatusCodeUtil.checkCode(response.body()?.code ?: 0, response.body()?.msg ?: ""))) {
-                                // A null records list does not equal true here. It reaches the !!
-                                // below, and the exception it throws is caught at the end and ends
-                                // in emptyData.
-                                if (response.body()?.data?.records?.isEmpty() == true) {
-                                    emptyData()
-                                } else {
-                                    if (mPage == 1) {
-                                        setData(response = response.body()?.data?.records!!)
-                                    } else {
-                                        addData(response = response.body()?.data?.records!!)
-                                    }
-                                    // Example: page 1 returns 20 records, setData shows them and
-                                    // mPage becomes 2. The next scroll-end then requests page 2,
-                                    // and those records are appended.
-                                    mPage += 1
-                                }
-                            }
-                        } else {
-                            emptyData()
-                        }
-                    } else {
-                        // An HTTP status other than 200 passes the status and error body text to
-                        // errorToast. Its result is shown only when this was a load-more.
-                        emptyData(StatusCodeUtil.errorToast(response!!.code(), response.errorBody()!!.bytes().toString(Charsets.UTF_8)))
-                    }
+                    applyPage(page, readPage(response))
                 } catch (e: Exception) {
-                    emptyData()
+                    applyPage(page, PageResult.Failed(null))
                     StatusCodeUtil.errorException(e)
                 }
             }
@@ -203,10 +209,10 @@
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
                 // super runs before the stale check. Only the latest request resets the loading
-                // flag and shows the empty state.
+                // flag and reports the failure.
                 if (seq != mRequestSeq) return
                 mLoading = false
-                emptyData()
+                applyPage(page, PageResult.Failed(null))
                 finishRefresh()
                 if (e != null) {
                     StatusCodeUtil.handleErrorException(e)
@@ -310,18 +316,72 @@
     }
 
     /**
-     * On page 1 the empty view replaces the list. On later pages the current rows stay and a toast
-     * appears, showing toastStr if it has text and otherwise the default "no more data" message.
-     */
-    private fun emptyData(toastStr: String? = null) {
+     * Sorts a reply into one of the PageResult cases without touching the list.
+     */
+    private fun readPage(response: Response<BaseBean<BankCommentBean.Data>>?): PageResult {
+        if (response?.code() == 200) {
+            if (null == response.body()) {
+                return PageResult.Failed(null)
+            }
+            if (!StatusCodeUtil.checkCode(response.body()?.code ?: 0, response.body()?.msg ?: "")) {
+                return PageResult.Rejected
+            }
+            // An accepted reply without a records list counts as an empty page.
+            val records = response.body()?.data?.records
+            if (records == null || records.isEmpty()) {
+                return PageResult.Empty
+            }
+            return PageResult.Loaded(records)
+        }
+        // Any other HTTP status shows the text errorToast builds from the status and error body.
+        return PageResult.Failed(StatusCodeUtil.errorToast(response!!.code(), response.errorBody()!!.bytes().toString(Charsets.UTF_8)))
+    }
+
+    /**
+     * The only place where a reply changes the rows, mPage or mNoMore.
+     */
+    private fun applyPage(page: Int, result: PageResult) {
+        when (result) {
+            is PageResult.Loaded -> {
+                if (page == 1) {
+                    setData(response = result.records)
+                    mNoMore = false
+                } else {
+                    addData(response = result.records)
+                }
+                // Example: page 1 returns 20 records, setData shows them and mPage becomes 2. The
+                // next scroll-end then requests page 2, and those records are appended.
+                mPage = page + 1
+            }
+            is PageResult.Empty -> {
+                if (page == 1) {
+                    mPage = 1
+                    mNoMore = false
+                    showEmpty(true)
+                } else {
+                    mNoMore = true
+                    ToastHelper.show("没有更多数据")
+                }
+            }
+            is PageResult.Failed -> showFailure(result.message)
+            is PageResult.Rejected -> {
+                // The rows and the paging position stay as they are.
+            }
+        }
+    }
+
+    /**
+     * Shows message, or a default text if it is empty. Loaded rows stay on screen, and the empty
+     * view appears only when there are none.
+     */
+    private fun showFailure(message: String?) {
         if (mPage == 1) {
             showEmpty(true)
+        }
+        if (message.isNullOrEmpty()) {
+            ToastHelper.show("加载失败，请稍后重试")
         } else {
-            if (toastStr.isNullOrEmpty()) {
-                ToastHelper.show("没有更多数据")
-            } else {
-                ToastHelper.show(toastStr)
-            }
+            ToastHelper.show(message)
         }
     }
 
